The code that assembles a FuzzySearchQuery in FuzzySearchQueryBuilder is noisier than it needs to be. build() writes one argument plainly and qualifies the other twenty-two, which suggests a difference that does not exist, and create() spells out a name for its only argument. Make both read plainly and consistently, so that a wrongly wired parameter is easy to spot. The resulting queries and all public signatures must stay the same.

build() passes twenty-three named arguments to FuzzySearchQuery. The first is written term = term, while each of the other twenty-two reads its value through this, as in limit = this.limit. A reader may wonder whether term comes from somewhere else or whether the qualifier resolves a name clash. Neither is the case: build() takes no parameters and declares no locals, so a bare limit on the right-hand side can only resolve to the same member that this.limit names. create() has a smaller version of the same noise, because it calls FuzzySearchQueryBuilder(term = term) although the call has a single argument and nothing to tell it apart from.

I drop the qualifier from all twenty-two arguments, so that every line has the form that term already has. The value of this is in review. The real risk in a call like this is a crossed pair, such as maxFuzzyLevel being fed from minFuzzyLevel, and that stands out more when both sides of each line should be the same word. Going the other way and writing this.term would also be consistent, but it would add one more qualifier that does nothing. In create() I pass term positionally.

I keep the argument names in build(). Positional arguments would be shorter, but they would tie the call to the constructor's parameter order, and several neighbouring values probably share a type, so a swap could compile unnoticed. I also keep the argument order and both block bodies. An expression body for build() would only shift the indentation of the whole argument list without making any argument clearer. The with-methods probably assign from parameters that have the same names as the members, in which case this is required there, so this cleanup does not carry over to them.

The results do not change. Take a builder created with create("pizza") whose limit holds 5 and whose offset holds null. Today build() passes term "pizza", limit 5 and offset null, and with the bare names it passes exactly the same three values. If minFuzzyLevel holds 1 and maxFuzzyLevel holds 2, the query receives 1 and 2 in those same positions before and after. Null values need no special care, because each value is forwarded without being inspected. The one thing given up is protection against shadowing: if build() ever gains a parameter or a local called limit, the bare name would pick that up instead of the member. I accept this, since build() is a single return expression.

The signatures of build() and create() stay as they are, including @JvmStatic, so callers need no adjustment. A useful test gives every parameter a distinct value, builds the query and compares each one, with particular attention to minFuzzyLevel against maxFuzzyLevel and limit against offset. A second case should build straight after create("pizza") and expect only the term to be set. Both cases should pass before and after the cleanup. I still have to check that FuzzySearchQuery exposes its values for such a comparison.

@@ -233,35 +233,35 @@
     fun build(): FuzzySearchQuery {
         return FuzzySearchQuery(
             term = term,
-            limit = this.limit,
-            offset = this.offset,
-            position = this.position,
-            preciseness = this.preciseness,
-            country = this.country,
-            extendedPostalCodes = this.extendedPostalCodes,
-            idx = this.idx,
-            boundingBox = this.boundingBox,
-            typeAhead = this.typeAhead,
-            category = this.category,
-            brandSet = this.brandSet,
-            language = this.language,
-            EVConnectorSetFilter = this.EVConnectorSetFilter,
-            minFuzzyLevel = this.minFuzzyLevel,
-            maxFuzzyLevel = this.maxFuzzyLevel,
-            geopoliticalView = this.geopoliticalView,
-            categorySet = this.categorySet,
-            mapCodes = this.mapCodes,
-            openingHours = this.openingHours,
-            timeZone = this.timeZone,
-            fuelSet = this.fuelSet,
-            relatedPois = this.relatedPois
+            limit = limit,
+            offset = offset,
+            position = position,
+            preciseness = preciseness,
+            country = country,
+            extendedPostalCodes = extendedPostalCodes,
+            idx = idx,
+            boundingBox = boundingBox,
+            typeAhead = typeAhead,
+            category = category,
+            brandSet = brandSet,
+            language = language,
+            EVConnectorSetFilter = EVConnectorSetFilter,
+            minFuzzyLevel = minFuzzyLevel,
+            maxFuzzyLevel = maxFuzzyLevel,
+            geopoliticalView = geopoliticalView,
+            categorySet = categorySet,
+            mapCodes = mapCodes,
+            openingHours = openingHours,
+            timeZone = timeZone,
+            fuelSet = fuelSet,
+            relatedPois = relatedPois
         )
     }
 
     companion object {
         @JvmStatic
         fun create(term: String): FuzzySearchQueryBuilder {
-            return FuzzySearchQueryBuilder(term = term)
+            return FuzzySearchQueryBuilder(term)
         }
     }
 }
